Simplify how HighlightedTextHelper styles the highlighted range. Today setHighlightedText spells out the same start and end indices for each of its three spans, and the colour span is a multi-line anonymous ClickableSpan written inside the first setSpan call. That buries the short list of colour, bold and underline under drawing details, and changing how the range is applied means editing three calls. We want the method to read as that short list, with the range stated once. The displayed text, styling, span flags and click behaviour must stay exactly as they are, and callers must not need to change.

When startIndex is not -1, the method builds a SpannableString from format and calls setSpan up to three times: once for an anonymous ClickableSpan, once for a bold StyleSpan if isBold is true, and once for an UnderlineSpan if isUnderlined is true. All three calls pass the same startIndex and endIndex. The first call also contains the whole ClickableSpan body, with an onClick that does nothing and an updateDrawState that sets the paint. The actual decision, which styles apply to the range, is hard to pick out between those overrides.

There are two separate causes, so I treat them separately. The repeated range arguments need one place that knows the indices. The anonymous object needs a name, because its two overrides have nothing to do with finding or styling a substring. The only thing it takes from the method is color, so it moves cleanly into a small private class, HighlightColorSpan, with color as a constructor parameter.

For the range I use a local function, applySpan, inside the apply block. It can read startIndex and endIndex directly and call setSpan on the SpannableString, so each style becomes one short call. A private extension function on the object would also work, but it would need both indices as parameters, and that brings back the repetition I want to remove.

Replacing the ClickableSpan with a ForegroundColorSpan looks tempting, since its onClick is empty. I don't do that. The view uses LinkMovementMethod, which looks for ClickableSpan instances when it handles touches, and accessibility services may treat such spans as links. A plain colour span would therefore change more than the code's shape. HighlightColorSpan stays a subclass of ClickableSpan, and the comment beside the movementMethod assignment now names it, so a reader can go from there to the class.

The flags are not quite uniform. The colour and bold spans use SPAN_INCLUSIVE_EXCLUSIVE, while the underline uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference matters only if the text is later copied into something editable and characters are inserted at the edge of the range. I could flatten it to a single flag, but that would be a change in behaviour inside a refactor. Instead, applySpan defaults to the inclusive-exclusive flag and the underline call passes its own.

The order of the calls matters as well. The colour span's updateDrawState sets isUnderlineText to false, and UnderlineSpan sets it back to true. Spans of equal priority are applied in the order they were set, so the colour span has to come first or the underline would disappear. The present code gets this right without saying so. I keep the order and state the reason in a comment, because three one-line calls are easy to reorder. The comment inside the span also changes: it refers to isUnderlined, which is not in scope in the new class, so it now speaks of an UnderlineSpan on the same range.

Take the format "Read the terms" with "terms" highlighted and both style options on. At present startIndex is 9 and endIndex is 14, and the three setSpan calls attach a ClickableSpan, a bold StyleSpan and an UnderlineSpan to 9 to 14. With the new lines, applySpan runs three times with the same indices, order and flags, so the word is drawn in the chosen colour, bold and underlined as before. With isUnderlined false, only the first two spans are attached, and updateDrawState still removes the underline a ClickableSpan draws by default.

Now take "Show more" with "Hide" highlighted. indexOf gives -1, so the else branch passes the plain format to Sydalio.setText, and neither applySpan nor HighlightColorSpan is involved. An empty highlighted string gives 0 for both indices and still goes through the matching branch, with the same zero-length range as today. The parameters of setHighlightedText are not touched, so the call from ShowMoreViewHolder compiles and behaves as it does now.

A test should pin down the spans rather than the helper's structure. For a matching pair of strings it should check that the range holds exactly one ClickableSpan, one bold StyleSpan and one UnderlineSpan, each with the expected start, end and flags. It should also check that turning off isBold or isUnderlined drops only the matching span. Drawing deserves its own check: applying the spans to a TextPaint in order should leave isUnderlineText true when the underline is requested and false when it is not. That check would catch a reordering of the calls.

@@ -35,7 +35,7 @@
     ) {
         val color = ContextCompat.getColor(view.context, colorRes)
         view.setOnClickListener { onClick() }
-        // LinkMovementMethod lets the ClickableSpan in the text take part in touch handling.
+        // LinkMovementMethod lets the HighlightColorSpan, a ClickableSpan, take part in touch handling.
         view.movementMethod = LinkMovementMethod.getInstance()
         val format: CharSequence = Sydalio.getStringNoDefaultValue(view.context, formatRes)
         val highlighted: String = Sydalio.getStringNoDefaultValue(view.context, highlightedRes)
@@ -44,30 +44,16 @@
         val startIndex = format.indexOf(highlighted)
         val endIndex = startIndex + highlighted.length
         val str = if (startIndex != -1) {
-            SpannableString(format)
-                .apply {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Clicks are handled by the view's own click listener
-                            }
+            SpannableString(format).apply {
+                fun applySpan(span: Any, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    setSpan(span, startIndex, endIndex, flags)
+                }
 
-                            // Draws the range in the chosen colour and turns off the span's
-                            // default underline, so underlining depends only on isUnderlined.
-                            override fun updateDrawState(paint: TextPaint) {
-                                paint.isUnderlineText = false
-                                paint.color = color
-                            }
-                        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    if (isBold) {
-                        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    if (isUnderlined) {
-                        setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The colour span goes first, because it clears the underline that UnderlineSpan sets.
+                applySpan(HighlightColorSpan(color))
+                if (isBold) applySpan(StyleSpan(Typeface.BOLD))
+                if (isUnderlined) applySpan(UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             // When there is no match, no spans are set, but the click listener set above still
             // covers the whole view.
@@ -75,4 +61,17 @@
         }
         Sydalio.setText(view, str)
     }
+
+    private class HighlightColorSpan(private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Clicks are handled by the view's own click listener
+        }
+
+        // Draws the range in the chosen colour and turns off the span's default underline, so
+        // the range is underlined only when an UnderlineSpan is set on it as well.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.isUnderlineText = false
+            paint.color = color
+        }
+    }
 }
